The dates of a result reach callers only as a list of small wrapper entries, each holding one string. Anyone who wants to show them, or who needs a single time the way WeatherBean has one, must walk the entries and deal with missing lists, missing entries and blank values. Let callers ask a result for its times as plain strings in their existing order, and for the first usable one. Let them ask the whole reply for its times too, even when it carries no result. Entries without usable text are skipped. Existing accessors and the reply's data shape stay as they are.

The header comment states the awkward part plainly: ResultBean repeats WeatherBean's fields except time, and the times sit in a list of ListBean entries, each carrying one time string. So a reader who wants text has to take the list, loop over it and call getTime on each element. The wrapper adds nothing for that reader, because ListBean holds only the one string.

The loop also has traps. The setter setList stores whatever it is given, so the list may be null, and nothing there rules out a null element inside it. In the same way setTime accepts null or blank text. Each screen that wants to show the times therefore has to make its own decision about all three cases, and two screens can easily decide differently. The class that owns the shape of the data is the sensible place to settle it once.

I want four small readers on top of the existing accessors. ListBean gets hasTime, which says whether its string is worth showing. ResultBean gets collectTimes, which returns the strings of the usable entries in order, and firstTime, which returns the first of them or null. The outer class gets its own collectTimes, so that code holding only the reply does not have to test for an absent result before asking.

The alternative that the code itself suggests is to put a time field on ResultBean, matching WeatherBean. I reject that because the reply carries its times in a list, and a second stored value would have to be kept in step with it whenever setList is called or the list is changed. Deriving the answer on each call has no such problem, and the list is probably short enough that the cost does not matter. Changing the list's element type to String is worse still: it would break callers of setList and the shape that whatever fills this bean probably expects.

The names need some care. A holder with this layout is probably filled by a JSON library, and some of those libraries treat every public method starting with get as a property when they write an object out. A getTimes method could then put an extra times value into serialized output. Calling the methods collectTimes, firstTime and hasTime keeps them outside that convention, and I want the header comment to say so, because otherwise someone will be tempted to rename them for consistency. The same comment now claims that the class has no logic of its own, which stops being true, so that claim has to go.

Take a result whose list holds four elements: an entry with "2017-02-03", a null element, an entry whose time is three spaces, and an entry with "2018-02-04". Today the caller receives those four elements as they stand, and a plain loop calling getTime fails with a NullPointerException at the second. With the new methods, collectTimes gives a list of two strings, "2017-02-03" and "2018-02-04", and firstTime gives "2017-02-03". If the blank entry came first instead, firstTime would still give the first real date.

The second example is a reply with no result at all. Asking such a reply for its times today means checking the result first, then its list. The outer collectTimes returns an empty list in that case, and so does a result whose list is null, so a loop over the answer simply does nothing. For firstTime I choose null as the answer when there is nothing usable, since a made-up placeholder text could be mistaken for a real time.

Blank detection trims only for the test. A value such as " 2017-02-03 " counts as usable and comes back with its spaces, exactly as getTime returns it. I do not parse or sort the strings either: nothing in the class fixes a date format, so "first" means first in the list and not earliest, and the comment on the method should say that to prevent a wrong assumption.

The returned list is always a new one. A caller may sort it or remove from it without touching the ListBean entries held by the result. The other side of this is that it is a snapshot, so a later setList is seen only by asking again. The existing getters and setters need no change for any of this, and the only new import is ArrayList.

A test should pin the mixed list above, including order and the skipped entries, and a case where the leading entry is blank. It should also check that a null list and an absent result both give an empty, non-null list, that firstTime is null for a result without usable times, and that a padded string keeps its padding. One more check is worthwhile: clearing the returned list must leave a second call to collectTimes with the same contents as before.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for a status, a message and one result record, with no parceling or logic of its
- * own. The nested ResultBean repeats WeatherBean's fields except time. Its times instead sit in a
- * list of ListBean entries, each carrying one time string.
+ * Holder for a status, a message and one result record, with no parceling of its own. The nested
+ * ResultBean repeats WeatherBean's fields except time. Its times instead sit in a list of ListBean
+ * entries, each carrying one time string; collectTimes and firstTime read them as plain strings.
+ * Those names avoid the get prefix on purpose, so that serializers working from getters do not
+ * take them for extra properties.
  */
 package com.cynovex.menstruation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherRequestBean {
@@ -39,6 +42,17 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the usable time strings of the result, in list order. Never null: the list is empty
+     * when there is no result or the result has no usable times.
+     */
+    public List<String> collectTimes() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.collectTimes();
     }
 
     public static class ResultBean {
@@ -130,6 +144,33 @@
         }
 
         /**
+         * Copies the time of each entry into a new list, keeping the order of the entries. Null
+         * entries and entries without a usable time are left out. The caller owns the returned
+         * list; changing it does not affect this result.
+         */
+        public List<String> collectTimes() {
+            List<String> times = new ArrayList<>();
+            if (list == null) {
+                return times;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasTime()) {
+                    times.add(entry.getTime());
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The single time to use where only one fits, as in WeatherBean. This is the first usable
+         * one in list order, not the earliest date; null when there is none.
+         */
+        public String firstTime() {
+            List<String> times = collectTimes();
+            return times.isEmpty() ? null : times.get(0);
+        }
+
+        /**
          * Declared as a static nested class, so instances can be created without an enclosing
          * ResultBean.
          */
@@ -144,6 +185,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * True when the time holds more than whitespace. The stored text itself is not
+             * trimmed.
+             */
+            public boolean hasTime() {
+                return time != null && !time.trim().isEmpty();
+            }
         }
     }
 }
